Audio that playback streams goes into the shared cache, and nothing ever removes it: the cache never evicts, and there is no way to see how much space it takes or to free it short of wiping the app's data. The app needs to report how much storage cached audio uses and to free that space on request. Users must be able to choose between clearing only streamed audio, keeping their downloads, and clearing everything including downloads. If the list of downloads cannot be read, no downloaded audio may be lost.

The helper builds one SimpleCache in the "audio_cache" folder under the application's files directory, with a NoOpCacheEvictor. The comment beside it says it plainly: entries are never removed, and audio stays until "it is removed some other way". Nothing in the class offers such a way. The playback services wrap this same cache in a CacheDataSource factory, so every recitation streamed while listening is written into it. The download manager writes into it too. Streamed audio and downloaded audio therefore pile up together, and the folder only grows.

The evictor is right for downloads. A LeastRecentlyUsedCacheEvictor would silently drop files the user deliberately downloaded for offline use. So I leave eviction alone. What is missing is a controlled way to shed space, plus a number to show the user before they decide. Both belong in this class. It is the only place that owns both the cache and the download manager, and it knows they share one store.

I am adding two public static synchronized methods next to the existing getters, in the same style. getCacheBytes returns getCache(context).getCacheSpace(), which covers streamed and downloaded bytes together. clearCache takes the context and a keepDownloads flag, and returns how many bytes it freed. Both methods go through the existing getters, so they run forApplication first and act on the set that belongs to the current application. Because they are synchronized on the class, no getter can build or reset the set halfway through a clear.

When keepDownloads is true, the hard part is telling downloaded resources apart from streamed ones inside one cache. The download index answers that. The helper reads manager.getDownloadIndex().getDownloads() with no state filter, so it gets every download the manager knows: completed, queued, failed and stopped. From each one it collects the cache key. That key is request.customCacheKey when one is set, and request.uri.toString() otherwise, which matches the default cache key that CacheDataSource derives from a data spec. Every cache key outside that set is removed with removeResource. Keeping the keys of queued or failed downloads too is deliberate. Those entries may already hold partial data the manager will resume from, and it costs little to keep them.

There is an alternative that the forApplication code seems to invite: release the manager and the cache and call SimpleCache.delete on the folder. I reject it. The playback services and the download activity hold the very cache and manager objects these getters returned. Releasing them under those callers would leave them using released objects. removeResource works on the live cache instead, so every reference handed out stays valid and nothing needs rebuilding.

When keepDownloads is false, the helper first calls removeAllDownloads on the manager. The manager then removes both the index entries and the data on its own threads. Because that is asynchronous, the same key loop then removes every resource right away, whether it was streamed or downloaded. Otherwise the reported freed space would depend on how far the manager had got. The manager removing a resource the loop already removed is harmless. It just finds nothing left.

One edge case needs care. Reading the index can throw IOException from the database. If that happens with keepDownloads set, I cannot tell which keys are downloads, and guessing would risk deleting exactly what the user asked to keep. So the private downloadKeys helper returns null on failure, and clearCache then removes nothing and returns 0. The cursor is closed with try-with-resources in both paths. Without keepDownloads the index is never read, so that failure cannot occur there.

Here is an example. Say the cache holds key A, a downloaded recitation of 40,000,000 bytes, and key B, a streamed one of 10,000,000 bytes. Today getCacheSpace would report 50,000,000, and there is no call to lower it. With the new code, getCacheBytes returns 50,000,000. clearCache(context, true) reads one download whose key is A, removes B, and returns 10,000,000, leaving only A. clearCache(context, false) queues removal of all downloads, removes both A and B at once, and returns 50,000,000. If the index read had failed in the first call, it would return 0 and both keys would remain.

The freed count is the cache space before the loop minus the space after it. The result is accurate for what this call removed. A download still writing at that moment can make the after value grow again, and then the difference could even come out low. That is acceptable for a figure shown to the user.

Some comments have to change with this. The remark beside NoOpCacheEvictor should name the new way audio leaves the folder instead of "some other way". The class javadoc and the header comment should mention the size and clearing calls alongside the getters. New imports are needed for Download and DownloadCursor from the offline package, for IOException, and for HashSet and Set. Existing callers are untouched: getCache, getDataSourceFactory and getDownloadManager keep their signatures and results. Like the first getCache call, both new methods do disk and database work on the calling thread, so callers should probably run them off the main thread. That still has to be checked where the settings screen calls them.

A test should pin down several things. With one downloaded key and one streamed key in the cache, clearing with keepDownloads removes only the streamed key and reports exactly its size. Clearing without it leaves getKeys empty. A download request with a customCacheKey protects that custom key and not its URI string. A failing index read leaves the cache untouched and returns 0. getCacheBytes should match the sum of the stored resources before and after each case.

@@ -4,7 +4,8 @@
  * which drops the whole set when the application context changes, then creates its own piece on
  * first use. The download manager is built from the other getters, so everything shares one cache
  * and one database. The getters are synchronized on the class, so concurrent first calls still
- * create each object once.
+ * create each object once. Two more calls report how much space cached audio takes and free it,
+ * either all of it or only what playback streamed, keeping every download.
  */
 package ui;
 
@@ -16,16 +17,21 @@
 import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.NoOpCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
+import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
  * The media pieces that playback and downloads share, one set per application: one cache of audio
  * files (a second SimpleCache on the same folder would throw), the network source that fills it,
  * and the download manager that writes into it. (The services called it PlaybackUtils and
- * MediaSources.)
+ * MediaSources.) Since the cache never evicts, clearCache is how its space is given back.
  */
 public final class DownloadHelper {
     /**
@@ -46,7 +52,7 @@
         if (cache == null) {
             File folder = new File(application.getFilesDir(), "audio_cache");
             // NoOpCacheEvictor never removes entries, so cached audio stays in this folder until
-            // it is removed some other way.
+            // clearCache removes it or the download manager removes a download.
             cache = new SimpleCache(folder, new NoOpCacheEvictor(), getDatabaseProvider(context));
         }
         return cache;
@@ -71,6 +77,60 @@
                     getCache(context), getDataSourceFactory(context), Executors.newFixedThreadPool(2));
         }
         return downloadManager;
+    }
+
+    /** Bytes of audio the cache holds now, streamed and downloaded together. */
+    public static synchronized long getCacheBytes(Context context) {
+        return getCache(context).getCacheSpace();
+    }
+
+    /**
+     * Frees cached audio and returns how many bytes went. With keepDownloads, only audio that
+     * playback streamed is removed and everything the download manager knows of stays; if the
+     * download list cannot be read, nothing is removed and 0 is returned. Without keepDownloads,
+     * every download is removed as well.
+     */
+    public static synchronized long clearCache(Context context, boolean keepDownloads) {
+        Cache audio = getCache(context);
+        DownloadManager manager = getDownloadManager(context);
+        Set<String> kept;
+        if (keepDownloads) {
+            kept = downloadKeys(manager);
+            if (kept == null) {
+                return 0;
+            }
+        } else {
+            // The manager drops its downloads and their index entries on its own threads; the
+            // loop below removes their audio now, so the freed space does not wait for it.
+            manager.removeAllDownloads();
+            kept = new HashSet<>();
+        }
+        long before = audio.getCacheSpace();
+        for (String key : audio.getKeys()) {
+            if (!kept.contains(key)) {
+                audio.removeResource(key);
+            }
+        }
+        return before - audio.getCacheSpace();
+    }
+
+    /**
+     * The cache keys of every download in any state, or null when the download index cannot be
+     * read, so that nothing is removed on a guess.
+     */
+    private static Set<String> downloadKeys(DownloadManager manager) {
+        Set<String> keys = new HashSet<>();
+        try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
+            while (cursor.moveToNext()) {
+                Download download = cursor.getDownload();
+                // A download without its own key is cached under its uri, as playback caches it.
+                keys.add(download.request.customCacheKey != null
+                        ? download.request.customCacheKey : download.request.uri.toString());
+            }
+        } catch (IOException unreadable) {
+            return null;
+        }
+        return keys;
     }
 
     private static synchronized StandaloneDatabaseProvider getDatabaseProvider(Context context) {
